DialogDismissListener hides mistakes. A code it does not know, negative ones included, is accepted silently, and the click then closes the sheet and sends the user to the fourth top-level destination. A wrong code should be refused when the listener is created, with a message giving the code and the accepted range. Code 23 is in real use and must keep closing the sheet and opening the fourth destination. When navigation fails after the sheet has closed, the error should say which dialog code and destination were involved and keep the original failure as its cause.

The listener gets an integer code and a dialog, stores both, and decides in onClick what the click means. The constructor looks at neither argument, so any integer gets in. The only place where an unfamiliar code has any effect is the default branch, and that branch does not treat it as a problem: it dismisses the sheet and navigates to top_destination_4. The comment above it says so plainly, negatives included.

That makes a typing mistake look like a feature. Someone who wires a close button with a code that has no branch gets a sheet that closes properly and a screen that changes for no obvious reason. Nothing fails, so nothing points back to the line that chose the code. By the time the click happens, the method that built the listener has long returned, and even a debugger stopped in onClick only shows the number.

The default branch cannot simply become an error, though, because one real caller relies on it. ActionClickListener gives its right panel code 22 and its left panel code 23, and 23 has no branch of its own today. It reaches the fourth destination only by falling into the catch-all. So 23 is a legitimate code that was never written down, and it needs its own branch with the same two steps: dismiss, then go to top_destination_4.

Once 23 is explicit, everything else that lands in default is a mistake, and the question is where to report it. I prefer the constructor. An IllegalArgumentException thrown there carries a stack trace that runs through the caller who picked the code, which is exactly what one needs to fix it. Throwing from onClick would give a trace full of view dispatch and no sign of the origin. Quietly dismissing for unknown codes would be gentler, but it would still hide the mistake.

Two examples show the difference. With code 24 the present constructor stores the value, and a click closes the sheet and opens top_destination_4. Under the new lines the constructor throws with the text "Unknown dialog type 24: expected a code from 0 to 23", and no listener exists to be clicked. With code 23 both versions construct normally, dismiss, and navigate to top_destination_4, so the left panel in ActionClickListener behaves as it does now.

The range check uses two constants, FIRST_TYPE and LAST_TYPE, which feed both the condition and the message, so the two cannot disagree. Both ends are inclusive: 0 and 23 pass, -1 and 24 do not. The codes form one unbroken run, which is why a pair of bounds is enough and a set of permitted values would be more machinery than the job needs. The check comes before either field is assigned, so a refused code leaves nothing half built.

The switch still wants a default. After the constructor check it is unreachable unless somebody raises LAST_TYPE and forgets the matching branch. In that case I want a loud failure rather than the old habit of navigating somewhere, so default throws an IllegalStateException stating that the code is accepted but has no click branch. It does not dismiss first, since no behaviour has been defined for such a code and guessing at one is the fault being repaired.

The second weakness is in the navigating branches. Each dismisses the sheet and then calls NavigationController.getInstance().navigate with a destination and null. If that call throws, the sheet is already gone and the exception says nothing about which dialog code led there. Suppose getInstance returns null when code 19 is clicked: today a bare NullPointerException comes out of onClick. The same few words would come out for 21 or 22, and only the line number would tell them apart.

I put the call in one private method, navigateTo, which catches RuntimeException and throws an IllegalStateException with the dialog code, the destination id in hexadecimal and the original exception as cause. In the null example, code 19 then reports that dialog type 19 was dismissed but could not navigate, and the NullPointerException sits beneath it. I catch the broad type because I do not know which exceptions the controller raises, and listing only some would leave the others as bare as before.

I considered swallowing the failure so that the user merely stays where they are. That would trade a poorly explained error for an invisible one, which runs against the purpose here. Rethrowing keeps it fatal exactly as it is now; only the type and the text differ. The type would matter only to code that catches a specific exception around a click, which is unlikely. The order stays as it is too: dismiss first, then navigate, so the sheet is closed even when navigation fails.

One caller deserves a look before this goes out. MultiActionClickListener passes a variable named type instead of a literal, for a close button and for an add-album button. The value is probably within the range, but that still has to be checked, because a value above 23 would now fail when the sheet is set up instead of navigating on click. The other callers pass literals between 0 and 23, so they construct as before. The header comment and the constructor's Javadoc both need to describe the new rule, since the old header promises navigation for any code outside 0 to 22.

Tests should pin the boundaries first: 0 and 23 construct, -1 and 24 throw IllegalArgumentException, and the message contains the offending number. A click with code 23 should dismiss and then ask for top_destination_4 with a null bundle, since that is the path that moves from the catch-all to its own branch. A further case should make the controller throw for code 19 and assert that the dialog was dismissed, that the message names 19, and that the cause is the very exception thrown. Constructing a listener for every code from 0 to 23 and clicking it would also catch a range that outgrows the switch.

@@ -1,7 +1,10 @@
 /*
- * Closes a bottom sheet dialog when a view is clicked. Codes 19, 21 and 22, and any code outside 0
- * to 22, also navigate to a top-level destination after the dismiss. Every other code from 0 to 20
- * only dismisses; the static lists and maps read in some branches don't change what happens.
+ * Closes a bottom sheet dialog when a view is clicked. Codes 19, 21, 22 and 23 also navigate to a
+ * top-level destination after the dismiss. Every other code from 0 to 20 only dismisses; the static
+ * lists and maps read in some branches don't change what happens.
+ *
+ * Codes outside 0 to 23 are refused by the constructor, so a wrong code fails where the listener is
+ * created. A failed navigation is rethrown with the code and the destination id in its message.
  */
 package app.listeners;
 
@@ -22,14 +25,28 @@
 import java.util.HashMap;
 
 public final class DialogDismissListener implements View.OnClickListener {
+    // Lowest and highest codes the constructor accepts, both inclusive. Every code between them
+    // needs its own branch in onClick, so raise LAST_TYPE together with adding a branch.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 23;
+
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final int type;
 
     /**
      * Takes the type first and the dialog second, the reverse of the other listeners in this
      * package.
+     *
+     * @param type what a click does, from 0 to 23
+     * @param dialog the sheet to dismiss
+     * @throws IllegalArgumentException if the type is outside that range; thrown here rather than
+     *     on click so that the stack trace leads to the caller that chose the type
      */
     public DialogDismissListener(int type, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ": expected a code from " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.dialog = dialog;
     }
@@ -133,9 +150,8 @@
             case 19:
                 dialog.dismiss();
                 // The sheet is dismissed before navigation starts, so it is closed even when the
-                // destination replaces the current screen. The null argument passes no bundle to
-                // the destination.
-                NavigationController.getInstance().navigate(R.id.top_destination_1, null);
+                // destination replaces the current screen or the navigation fails.
+                navigateTo(R.id.top_destination_1);
                 break;
 
             case 20:
@@ -145,21 +161,41 @@
             case 21:
                 dialog.dismiss();
                 // Same dismiss-then-navigate order as code 19, but to the second destination.
-                NavigationController.getInstance().navigate(R.id.top_destination_2, null);
+                navigateTo(R.id.top_destination_2);
                 break;
 
             case 22:
                 dialog.dismiss();
                 // Same order, to the fifth destination.
-                NavigationController.getInstance().navigate(R.id.top_destination_5, null);
-                break;
-
-            // Catches every unlisted code, negatives included, so any such value both dismisses
-            // and navigates to the fourth destination.
+                navigateTo(R.id.top_destination_5);
+                break;
+
+            case 23:
+                dialog.dismiss();
+                // Same order, to the fourth destination.
+                navigateTo(R.id.top_destination_4);
+                break;
+
+            // The constructor refuses codes outside its range, so this is reached only when
+            // LAST_TYPE was raised without adding a branch for the new code.
             default:
-                dialog.dismiss();
-                NavigationController.getInstance().navigate(R.id.top_destination_4, null);
-                break;
+                throw new IllegalStateException("Dialog type " + this.type
+                        + " is accepted but has no click branch");
+        }
+    }
+
+    /**
+     * Navigates to a top-level destination, passing no bundle. The dialog is already dismissed by
+     * then, so a failure is rethrown with the type and the destination id, which the original
+     * exception may not mention. The original is kept as the cause.
+     */
+    private void navigateTo(int destinationId) {
+        try {
+            NavigationController.getInstance().navigate(destinationId, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dialog type " + this.type
+                    + " was dismissed but could not navigate to destination 0x"
+                    + Integer.toHexString(destinationId), e);
         }
     }
 }
